The connection banner keeps its dot animators running when no dots are on screen. They start as soon as the view is constructed, even if it is never attached, and they keep repeating after the banner has moved on to the connected, error or end message display. Reattaching the view restarts them in those displays too. The pulsing should run only while the view is attached and the dots are showing, so that an idle banner costs no frame work. Each time the dots start pulsing again, they should begin at normal size, not at whatever scale they last had.

The dot animators are endlessly repeating, so nothing ends them except an explicit cancel. At present the only cancel is in onDetachedFromWindow. The init block starts every set unconditionally, and onAttachedToWindow starts every set whose isStarted is false. Neither place asks whether the dots can be seen, so the animators follow the lifetime of the view, although they exist only to serve the connecting display.

That causes two kinds of wasted work. First, a banner that is constructed but never attached gets running animators from init, and because onDetachedFromWindow never runs for it, nothing here stops them. Second, showEndMessage makes the dots invisible but leaves the animators alone, and setState does nothing about them after choosing a display. The connected and error displays probably hide the dots as well, since the header describes the pulsing dots only for connecting. A chat room banner probably spends most of its life connected, so the hidden pulsing is the normal case.

There is a smaller fault in the same place. Cancelling an animator leaves its target at the last value that was written, and onDetachedFromWindow does not restore the scale. If a dot has a scaleX of 1.3 when the view is detached, it still has 1.3 when the view comes back, until the restarted animator writes a new value. Once I also cancel on state changes, this would happen more often, so stopping has to put scaleX and scaleY back to 1f.

I want one rule in one place: the sets run when isAttachedToWindow is true and all dots are visible, and otherwise they are stopped. updateDotAnimation applies that rule, and it is called at the end of setState, at the end of showEndMessage and from onAttachedToWindow. I could put start and cancel calls into each individual show function, but then every display would have to remember its own half of the rule, and attaching would still need to know which display is current. A separate boolean for the current display would answer that, but it would duplicate what the visibility of the dots already says and could drift from it.

Detaching needs a direct call to stopDotAnimation. While onDetachedFromWindow runs, isAttachedToWindow still returns true, so calling updateDotAnimation there with visible dots would keep the sets running. In onAttachedToWindow the flag is already true, so the shared rule works. The setState call in init runs before attachment, so it takes the stop path: cancelling sets that were never started is harmless, and the dots simply get a scale of 1f.

Take a banner that is attached, connecting, and then receives ConnectionState.CONNECTED. Today isStarted stays true for every set, and if the view is detached and reattached in that state, all of them are started again. With the new rule, the dots are no longer visible when setState reaches updateDotAnimation, so every set is cancelled, isStarted becomes false, and a later reattachment leaves it false. If showEndMessage("bye") is called while connecting, the sets also go from running on unseen dots to cancelled, with both scales at 1f.

Repeated calls must not disturb a running pulse. A second CONNECTING while attached finds isStarted true and starts nothing, so the dots do not jump. A state that falls into the else branch changes no visibility, so the rule gives the same answer as before. The one visible difference is that going from connected or error back to connecting starts the pulse afresh from normal size, where it used to reappear at some point in the middle of a cycle. The comments in the header and in init that say the animators start during construction also have to change.

A test should pin down that constructing the view starts no set, that attaching in the connecting state starts all of them, and that CONNECTED, ERROR and showEndMessage each stop them and restore both scales to 1f. It should also attach a banner that is already connected and check that nothing starts, then send CONNECTING and check that the pulse begins. Finally, detaching while connecting should stop the sets, and reattaching should start them again.

@@ -1,9 +1,9 @@
 /*
  * Shows a chat room connection banner. While connecting it has a title and three pulsing dots,
  * once connected a joined message, and on failure an error icon with a retry message. The init
- * block inflates the layout, builds and starts one endlessly repeating scale animator per dot,
- * then enters the connecting state. setState chooses among these states, and showEndMessage shows
- * caller text. The dot animators are cancelled on detach and restarted on attach.
+ * block inflates the layout, builds one endlessly repeating scale animator per dot, then enters
+ * the connecting state. setState chooses among these states, and showEndMessage shows caller text.
+ * The dot animators run only while the view is attached and the dots are visible.
  */
 package kqiu.android.widget
 
@@ -73,9 +73,7 @@
                 playTogether(animX, animY)
             }
         }
-        // Started here as well as in onAttachedToWindow, which restarts only sets whose isStarted
-        // is false.
-        animatorSets.forEach { it.start() }
+        // The sets are only built here. They start once the view is attached with visible dots.
         setState(ConnectionState.CONNECTING) // 默认状态
     }
 
@@ -119,21 +117,43 @@
         titleText.text = ""
         errorIcon.isGone = true
         dotViews.forEach { it.isInvisible = true }
+        updateDotAnimation()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // After onDetachedFromWindow cancelled them, the sets are no longer started, so
-        // reattaching resumes the pulsing.
-        animatorSets.forEach { if (!it.isStarted) it.start() }
+        // Starts the pulsing only if the current state shows the dots.
+        updateDotAnimation()
     }
 
     override fun onDetachedFromWindow() {
         // Stops both the show/hide animations and the infinitely repeating dot animators while the
-        // view is off the window.
+        // view is off the window. isAttachedToWindow is still true here, so the dots are stopped
+        // directly.
         stateAnimations.forEach { it.cancel() }
+        stopDotAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Runs the dot animators while the view is attached and the dots are visible, and stops them
+     * otherwise. Must be called after every change to the visibility of the dots.
+     */
+    private fun updateDotAnimation() {
+        if (isAttachedToWindow && dotViews.all { it.isVisible }) {
+            animatorSets.forEach { if (!it.isStarted) it.start() }
+        } else {
+            stopDotAnimation()
+        }
+    }
+
+    private fun stopDotAnimation() {
         animatorSets.forEach { it.cancel() }
-        super.onDetachedFromWindow()
+        // Cancelling keeps the last animated scale, so reset it for the next start.
+        dotViews.forEach {
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
     }
 
     /**
@@ -147,6 +167,7 @@
             ConnectionState.CONNECTING -> showConnectingState()
             else -> {}
         }
+        updateDotAnimation()
     }
 
 }
